In the award list, the minus and plus buttons only respond to single taps, so a quantity that may go as high as 100000 is slow to move by more than a few units. Holding either button should move it by ten, within the existing limits, while taps keep working as they do.

The minus button gets only a click listener when a row is bound. Nothing handles a hold, so a long press ends as one ordinary click on release and counts as a single unit. The class comment gives a range of 0 to 100000 for the buttons, and single units are a poor way through that range. Typing suits an exact figure, but opening a dialog to go from 20 to 50 is heavy.

I add one long-click listener in getView and set it on both mSub and mAdd. It has to be created on each bind, for the reason the comment there already gives: it captures position, and a reused row must act on the product it currently shows. Sharing one listener keeps the limits and the position check in one place, with the view's id deciding the direction. An auto-repeat while the finger is down would be the alternative, but it needs timing and cancellation that sit badly with rows redrawn after every change.

With 250 in a row, holding plus today gives 251 on release; with the new listener it gives 260. With 4, holding minus today gives 3, and the new result is 0, because the value is clamped rather than refused. Likewise 99995 goes up to 100000. When the clamped value equals the stored one, or the bean's position does not match its index, the listener returns false. Android then delivers the normal click on release, so a hold at a limit behaves exactly as a tap there does, including whatever message the tap handler probably shows. Returning true after a real change prevents an extra single step on release.

AwardActivity collects its rows through saveAwardDataToLocal, and the hold writes through setMyNum on the beans in the adapter's list, so the activity should need no change. A test should pin down 250 to 260, 4 to 0, 99995 to 100000, a false return at 0 for minus and at 100000 for plus, and a mismatched position leaving the bean alone. The class comment should state both step sizes, since the tap and the hold now differ.

@@ -4,7 +4,8 @@
  * comes in through setData and goes back out through saveAwardDataToLocal. getView reuses rows
  * through ViewHolder but rebinds all click listeners on each bind, so they capture the current
  * position. A change happens only when the bean's stored position equals its index. The buttons
- * keep the quantity between 0 and 100000, and typed values are capped at 100000.
+ * keep the quantity between 0 and 100000, and typed values are capped at 100000. A tap on a
+ * button changes the quantity by 1, and holding it changes the quantity by 10.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -99,6 +100,25 @@
         
         // A new listener is created on every bind, so the captured position matches the row the
         // view currently shows.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as an ordinary tap.
+				if(list == null || list.size() == 0) return false;
+				if(list.get(position).getMyPosition() != position) return false;
+				int oldNum = list.get(position).getMyNum();
+				int step = v.getId() == R.id.visit_plan_display_item_add ? 10 : -10;
+				int num = Math.max(0, Math.min(100000, oldNum + step));
+				if(num == oldNum) return false;
+				list.get(position).setMyNum(num);
+				notifyDataSetChanged();
+				return true;
+			}
+		};
+        holder.mSub.setOnLongClickListener(holdListener);
+        holder.mAdd.setOnLongClickListener(holdListener);
+        
         holder.mSub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
